Moving the kana lesson on to its next page is harder to follow than it needs to be. `nextQuestion` spells out the fetch-and-build step twice and then tests again for a missing question or page. `createFragment` both picks the page and fills in its arguments, with an early return between the two. The missing view is handled apart from the check panel search, and the first-question flag is cleared away from where it is read. Please simplify this flow so each step is stated once. Lesson behaviour must stay exactly as it is: same pages, order, arguments, recorded progress, transitions and ending.

The path from an answer to the next page runs through `bindState`, `nextQuestion`, `createFragment` and `showFragment`. Nothing in it is wrong today, but several of its steps are written twice or split between functions. Anyone who wants to change how a question is skipped has to keep two copies of the same step in agreement, so I want to restate the flow without changing what it does.

The clearest duplication is in `nextQuestion`. It calls `viewModel.getNextQuestion()` and maps the result through `createFragment`, and then the `while` body repeats both statements. After the loop, an `if` tests `question` and `fragment` for null again, partly to decide whether the lesson is over and partly so that the compiler can treat both variables as non-null. The cause is the pair of mutable nullable variables, which must be primed before the loop and refreshed inside it.

I replace this with a single loop in which each pass fetches one question and tries to build its page. A null question breaks out of the loop, and `onLessonFinished()` follows it. A null page continues with the next question. Otherwise the pass records the question, shows the page and returns. Both values become non-null `val`s, so the second null test has no reason to exist.

Suppose the queue yields a question whose model falls to `else -> null`, and then a `PicWordQuestion` with `mid` 6. Under the present code the priming statements leave `fragment` null, the `while` body runs once and fetches the second question, and `recordProcess` receives "6" before `KanaQ10Fragment` is shown. Under the new code the first pass continues, and the second pass records "6" and shows the same page. If the queue yields null straight away, the present code skips the loop and calls `onLessonFinished()`, while the new code breaks on the first pass and calls it too. Neither version records anything for a skipped question.

I considered `generateSequence` over `getNextQuestion` with a search for the first question that has a page. It is shorter, but the body needs both the question, for its `mid`, and the page, so it would have to carry a pair. It would also hide the fact that each fetch probably advances the queue. A plain loop with `break` and `continue` shows that one fetch happens per pass.

`createFragment` currently assigns the result of the `when` to a local, leaves through `?: return null`, fills in the arguments and returns the local. I split out the choice of page as `choosePage`, which keeps the existing comment about how the model selects the page. `createFragment` then applies the arguments to whatever was chosen, and passes null through when nothing was. The three argument keys and their values stay the same, and `ShowFlags()` is still created only when there is a page. I keep the `when` inside a block body with `return`, so its branches can stay exactly as they are.

In `bindState` the absent page view is tested separately from `hasCheckPanel`, although both cases mean the same thing: there is no panel button to wait for, so the lesson moves on. I let `hasCheckPanel` take a nullable view and write it as a `when` over the view's type. `CheckPanel` gives true, a `ViewGroup` searches its children, and anything else, including null, gives false. `CheckPanel` has to come first, because it may itself be a `ViewGroup` and must be recognised without looking at its children. With a null view, the present condition is true through `page == null`, and the new one is true because `hasCheckPanel(null)` is false, so `nextQuestion(false)` runs either way.

The last piece is `isFirstQuestion`. `showFragment` reads it to decide on the slide animation, but `nextQuestion` clears it after `showFragment` returns. I move the clearing into `showFragment`, directly after the animation has been decided. The flag therefore becomes false slightly earlier, before `replace` and `commitAllowingStateLoss` instead of after them. The animation choice has been made by then, so the first page still appears without a slide and later pages still get one. The property probably comes from the base class as a plain variable, and it is worth checking that its setter does nothing more.

None of this reaches the outside. `nextQuestion` and `bindState` keep their signatures, and everything I reshape besides them is private. `ActivityStack` and `StreakGuardManager` refer to the activity only by its class, so they need no adjustment.

A test should pin down the skipping behaviour first: an unsupported question followed by a supported one records only the second `mid`, and a queue holding only unsupported questions ends in `onLessonFinished()` with nothing recorded. It should also cover a page with a nested `CheckPanel`, a page without one and a fragment whose view is null, where only the first case keeps `bindState` from advancing. Finally, the first page should be shown without custom animations and the second one with them.

@@ -140,30 +140,28 @@
         viewModel.onAnswer(state)
         viewModel.submitAnswer(state)
         val page = supportFragmentManager.findFragmentById(R.id.question_container)?.view
-        if (page == null || !hasCheckPanel(page)) {
+        if (!hasCheckPanel(page)) {
             nextQuestion(false)
         }
     }
 
-    private fun hasCheckPanel(view: View): Boolean = view is CheckPanel ||
-        (view is ViewGroup && (0 until view.childCount).any { hasCheckPanel(view.getChildAt(it)) })
+    private fun hasCheckPanel(view: View?): Boolean = when (view) {
+        is CheckPanel -> true
+        is ViewGroup -> (0 until view.childCount).any { hasCheckPanel(view.getChildAt(it)) }
+        else -> false
+    }
 
     override fun nextQuestion(reset: Boolean) {
         AudioPlayerRegistry.pauseOthers(null)
-        var question = viewModel.getNextQuestion()
-        var fragment = question?.let { createFragment(it) }
-        // A question no page can show is passed over.
-        while (question != null && fragment == null) {
-            question = viewModel.getNextQuestion()
-            fragment = question?.let { createFragment(it) }
-        }
-        if (question == null || fragment == null) {
-            onLessonFinished()
+        while (true) {
+            val question = viewModel.getNextQuestion() ?: break
+            // A question no page can show is passed over.
+            val fragment = createFragment(question) ?: continue
+            viewModel.recordProcess(question.mid.toString())
+            showFragment(fragment)
             return
         }
-        viewModel.recordProcess(question.mid.toString())
-        showFragment(fragment)
-        isFirstQuestion = false
+        onLessonFinished()
     }
 
     /**
@@ -173,8 +171,8 @@
      * questions (mid 2) take turns by their order between romaji to kana, kana to romaji and sound
      * to kana; matching (3), words (4), keys (5), picture words (6) and the kana chart (7).
      */
-    private fun createFragment(question: ModelItem): Fragment? {
-        val fragment = when (val model = question.model) {
+    private fun choosePage(question: ModelItem): Fragment? {
+        return when (val model = question.model) {
             is KanaModel -> if (model.providePicMode()) KanaS1AudioFragment() else KanaWriteDisplayFragment()
             // The writing page takes only a kana whose stroke graphic is stored; others are passed
             // over here rather than shown as an empty page.
@@ -190,14 +188,20 @@
             is PicWordQuestion -> KanaQ10Fragment()
             is TableLesson -> TalraRiaQ7Fragment()
             else -> null
-        } ?: return null
-        fragment.arguments = Bundle().apply {
-            putSerializable("key_question_model", question)
-            putSerializable("key_question_check_panel_function_config", ShowFlags())
-            putBoolean("key_show_hint_in_fragment", showHint)
-        }
-        return fragment
-    }
+        }
+    }
+
+    /**
+     * The chosen page with its arguments set, or null when no page can show the question.
+     */
+    private fun createFragment(question: ModelItem): Fragment? =
+        choosePage(question)?.apply {
+            arguments = Bundle().apply {
+                putSerializable("key_question_model", question)
+                putSerializable("key_question_check_panel_function_config", ShowFlags())
+                putBoolean("key_show_hint_in_fragment", showHint)
+            }
+        }
 
     private fun showFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -205,6 +209,7 @@
         if (!isFirstQuestion) {
             transaction.setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_exit)
         }
+        isFirstQuestion = false
         transaction.replace(R.id.question_container, fragment)
         transaction.commitAllowingStateLoss()
     }
